The only way to read to-do items is to ask for all of them: every row in the todo table is fetched and then loaded one at a time. A list for a single tag, such as the items a script files under one tag, therefore costs one load per item in the whole table, even when only a handful match. This grows with the table.

Items for one tag should be fetchable directly. Only the matching rows should be loaded, fully loaded so they can still be saved, and in the same table order as the full list. The full list must behave exactly as it does today.

Today `allItemsInOrder` builds a blank `ToDoItem` and passes it to `queryByExample`. That returns every row. It then calls `load()` on each row so that a later `save()` writes back all three columns. The comment in that method says a blank example matches every row, which suggests that an example with a column set restricts the match to rows with that value. The database does that filtering, not Java. So there is already a cheap way to narrow a query, but nothing in the class uses it. The one public entry point always asks for everything.

The cost is in the loop. One query fetches the rows, then each row gets its own `load()`. For a table of 200 items where 5 carry the tag "work", anyone who wants the "work" items today needs one query plus 200 loads, then throws 195 items away. If the example carries the tag, it is probably one query plus 5 loads. The list screen reloads through `allItemsInOrder` after adding or toggling an item, and scripts add items under a tag, so per-tag reads are a natural next use. They should not scale with the whole table.

The shape is simple. I move the query-and-load loop into a private static helper that takes an example item and returns the loaded matches in the order `queryByExample` gives them. `allItemsInOrder` hands it a fresh blank `ToDoItem`, which is exactly what it does now. Its results, their order, and the fact that every item is loaded all stay the same. The new public method builds an example, sets only its tag through `setTag`, and hands it to the same helper. Both paths share one loop, so per-tag lists come back loaded, and saving an item taken from them still writes every column.

I considered filtering the result of `allItemsInOrder` in memory by `getTag()`. It is simpler, but it keeps the very cost I want to avoid: every row is still loaded. I also considered filtering by the checked flag in the same way, but that does not work. Items created by the list controller and by the add script never call `setIsCheck`, so their checked column is probably empty rather than "0". An example asking for "0" would silently drop exactly the new, unchecked items. So I leave the flag alone and add tag filtering only.

A null tag needs care. Setting a column to null on the example probably leaves it as blank as never setting it, and a blank example matches every row. A caller asking for untagged items would then get the whole table, which is wrong. For null I therefore fall back to the full list and keep the items whose `getTag()` is null. That is the slow path, but it is correct, and it only covers the rare untagged case.

An empty-string tag is worth checking against how `queryByExample` treats empty values. If it treats "" as unset, the same whole-table problem appears. I would expect it to match on the value, but a test should confirm it.

The helper is static and calls `queryByExample` on the example it receives. That is the same call the file already makes on a `ToDoItem` instance, so access is unchanged. The blank example in `allItemsInOrder` is still created per call, as now, so no state leaks between calls, and no instance's own fields affect the result.

Nothing else in the class changes. The column names, the stored "1"/"0" format, the table and database names, and the static setup all stay as they are, so existing data and the current callers of `allItemsInOrder` in the controller and its tests get the same lists. I extend the class comment to say that lists come back fully loaded and that a per-tag list asks the database only for that tag. The comment over `allItemsInOrder` stays true, and the "blank example" remark moves with the call it describes.

A test should save items under two tags and one with no tag. Asking for the first tag should return exactly its items, in save order, each with name, tag and checked state readable. Toggling and saving one of them should keep its name and tag intact, which shows it was loaded. Asking for an unknown tag should give an empty list, and asking with null should give just the untagged item. `allItemsInOrder` should still return all three in rowid order.

@@ -11,6 +11,8 @@
 /**
  * One row of the todo table in todo.db: an item name, a tag and whether it is checked off
  * (stored "1" or "0").
+ * Lists of items come back fully loaded; a list for one tag asks the database for that tag
+ * only, so its cost follows the number of matches rather than the size of the table.
  */
 public class ToDoItem extends ManagedDatabaseObject {
 	public static final String TODO_DATABASE_NAME = "todo.db";
@@ -58,15 +60,8 @@
 	 * Every stored item, fully loaded, in table (rowid) order, so a newly saved item comes last.
 	 */
 	public ArrayList<ToDoItem> allItemsInOrder() {
-		ArrayList<ToDoItem> items = new ArrayList<ToDoItem>();
 		// A blank example matches every row.
-		for (LocalDataObject row : new ToDoItem().queryByExample()) {
-			ToDoItem item = (ToDoItem) row;
-			// Loaded now, so that a later save() writes back every column.
-			item.load();
-			items.add(item);
-		}
-		return items;
+		return loadedMatchesInOrder(new ToDoItem());
 	}
 
 	public String getName() {
@@ -85,6 +80,27 @@
 		setObject(TAG_COLUMN_NAME, tag);
 	}
 
+	/**
+	 * The stored items whose tag equals the given one, fully loaded, in table (rowid) order.
+	 * The database picks out the matching rows, so only those are loaded, not every item.
+	 */
+	public ArrayList<ToDoItem> itemsWithTagInOrder(String tag) {
+		if (tag == null) {
+			// A null column would leave the example blank and match every row, so untagged
+			// items are picked out of the full list instead.
+			ArrayList<ToDoItem> untagged = new ArrayList<ToDoItem>();
+			for (ToDoItem item : allItemsInOrder()) {
+				if (item.getTag() == null) {
+					untagged.add(item);
+				}
+			}
+			return untagged;
+		}
+		ToDoItem example = new ToDoItem();
+		example.setTag(tag);
+		return loadedMatchesInOrder(example);
+	}
+
 	public boolean isChecked() {
 		return Util.getBool(getObjectForKey(CHECKED_COLUMN_NAME));
 	}
@@ -92,4 +108,18 @@
 	public void setIsCheck(boolean checked) {
 		setObject(CHECKED_COLUMN_NAME, checked ? "1" : "0");
 	}
+
+	/**
+	 * The rows matching the example, each fully loaded, in the order the query returns them.
+	 */
+	private static ArrayList<ToDoItem> loadedMatchesInOrder(ToDoItem example) {
+		ArrayList<ToDoItem> items = new ArrayList<ToDoItem>();
+		for (LocalDataObject row : example.queryByExample()) {
+			ToDoItem item = (ToDoItem) row;
+			// Loaded now, so that a later save() writes back every column.
+			item.load();
+			items.add(item);
+		}
+		return items;
+	}
 }
